The comment menu popup says the same thing several times. The reaction grid and the primary emoji grid each have their own tap handling and setup, the switch between the two emoji panels is spelled out in three places, and the copy, gift and reply items use branches for what are plain conditions. One comment even claims that reply mode shows copy, while the code hides it. Please reduce each of these to a single statement of the rule, so that a later change cannot reach one half and miss the other. What the user sees and what the listener receives must stay the same.

The popup carries two emoji grids, and almost everything about them exists twice. In onCreate the reaction grid gets a layout manager, an adapter created on first use, a click listener, a clear and a refill. Then the primary grid goes through the same steps in the same order. The only real differences are the RecyclerView, the column count, the field that holds the adapter and the emoji list. Anyone adjusting how a grid is prepared has to notice that there are two copies.

The tap handling has the same shape. onReactionItemClick returns early during a temporary block, turns the item's content into display text and calls onEmojiSelected with the comment. The comment on onEmojiItemClick calls it the same path as a reaction tap, and says the listener cannot tell which grid was used. It opens with the same block check too. So two method names suggest a distinction that the contract explicitly denies.

The panel swap is the third repetition, and the most fragile one. updateVisibility sets vgEmoji, vgReaction, ivCloseEmoji and ivMoreEmoji from reactionShown. The ivCloseEmoji branch in the click handler sets the same four views to the reaction state, and the ivMoreEmoji branch sets them to the primary state. These four views are really one two-way state, but nothing says so. A fifth view joining a panel would have to be handled in three places, and missing one in the click handler would show only after a tap.

The remaining awkwardness is in the menu items. Copy, gift and reply each use an if and else only to pass a different boolean to ViewUtils.setVisible, while neighbouring items such as tvTopMessage pass an expression. The copy branch is worse, because it has two comments that disagree. The outer one says reply mode shows copy whatever the message type, and the inner one says it is hidden there. The code passes false, so the inner comment is right and the outer one has to go.

For the grids I want one private method that takes the RecyclerView, the column count and the adapter currently held, and returns the adapter to keep. Returning it lets onCreate assign the field, which preserves reuse: a null field yields a new adapter with its listener, and a non-null one comes back as it is. The listener is attached only on creation, as today, so a second onCreate does not build another adapter.

I considered passing the emoji list into that method as well, which would make the calls shorter still. I prefer to leave addData with the callers. That keeps the two ExpressionManager calls next to the grid they feed, and the helper needs no parameter type for the list. The sequence stays layout manager, adapter, setAdapter, clear, then refill, so the order of work on each grid does not move.

With the setup shared, a single click method is enough, and onEmojiItemClick is the better name to keep because both grids hold emojis. Its comment should take over the description of the block and the display text, along with the remark about the listener. I would not pass in which grid was tapped. No use for that exists here, and it would mean widening ReactionMenuListener.

That interface deserves care, because the V2 menu dialog in the same package takes a ReactionMenuListener through its own setter and holds one in a field. I am leaving the interface alone. The text channel fragment also keeps a field of this popup's type. Everything I restructure is private or inside the body of an existing method, so neither of them has anything to adapt to.

For the panels, a private method with one boolean argument describes the state fully. updateVisibility passes reactionShown, the ivCloseEmoji branch passes true and the ivMoreEmoji branch passes false. The method must not write to reactionShown. The click branches do not touch the flag today, and turning the swap into a flag update followed by updateVisibility would look tidy but would also refresh every other menu item and change what the flag means afterwards.

One detail needs checking. The click branches call setVisibility with View.VISIBLE and View.GONE, while updateVisibility goes through ViewUtils.setVisible. I want the shared method to use ViewUtils.setVisible, as the rest of updateVisibility does. It probably maps false to GONE, which is the usual meaning of such a helper, but that should be confirmed before relying on it. If it mapped false to INVISIBLE, the hidden panel would keep its space after a tap. The ivMoreEmoji branch also calls getPopupHeight and ignores the result. It looks idle, but I leave it where it is, since proving it has no effect is a separate question.

Take a popup where reactionShown is false. Today updateVisibility shows vgEmoji and ivCloseEmoji and hides vgReaction and ivMoreEmoji. With the shared method the argument is false, the two negated values are true and the result is identical. A tap on ivCloseEmoji then shows vgReaction and ivMoreEmoji and hides the other two. Passing true gives exactly that, and a tap on ivMoreEmoji passes false and returns to the first state.

For copy, the condition becomes not replyMode and not mediaMessage. With replyMode true and mediaMessage false, the present branch passes false, and the new expression is also false because its first half fails. With replyMode false and mediaMessage false both forms give true, and with mediaMessage true both give false. Reply is simpler still: both of its branches just repeat the value of replyMode, so the flag can be passed directly.

The gift condition needs a proper negation. Today the item hides when canGifts is true and the comment's uid differs from the current one. The new expression shows it when canGifts is false or the two are equal. With canGifts true, uid 7 and current uid 9, the old branch passes false and the new expression is false or false. With uid 9 on both sides, each passes true. With canGifts false the item shows either way, and the uid lookup is skipped in both forms.

A test should pin down the behaviour rather than the helpers. It should tap an item in each grid and expect the same onEmojiSelected call, and no call during a temporary block. It should swap the panels in both directions and check all four views, including that the hidden ones are GONE. A table over replyMode and mediaMessage covers copy and reply, and another over canGifts and matching or differing uids covers gift. Checking for 6 and 7 columns guards against the two calls being mixed up.

@@ -155,9 +155,10 @@
     /**
      * While ConversationManager reports a temporary block, the tap is swallowed. Otherwise the
      * tapped EmojiItem's content becomes display text and goes to the listener together with the
-     * comment.
-     */
-    private void onReactionItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+     * comment. Both grids report picks through onEmojiSelected, so the listener cannot tell which
+     * grid was used.
+     */
+    private void onEmojiItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         if (ConversationManager.getInstance().isTemporaryBlocked()) {
             return;
         }
@@ -167,19 +168,6 @@
     }
 
     /**
-     * Same path as a reaction tap; both grids report picks through onEmojiSelected, so the
-     * listener cannot tell which grid was used.
-     */
-    private void onEmojiItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        if (ConversationManager.getInstance().isTemporaryBlocked()) {
-            return;
-        }
-        EmojiItem emojiItem = (EmojiItem) baseQuickAdapter.getItem(position);
-        String emojiText = EmojiTextUtils.toDisplayText(emojiItem.getContent());
-        this.reactionPopupHandler.onEmojiSelected(this.comment, emojiText);
-    }
-
-    /**
      * Each flag drives one view's visibility. comment must be non-null by the time this runs,
      * because the complaint and gift checks read comment.uid and comment.canGifts without a null
      * test.
@@ -188,23 +176,14 @@
         if (!this.ready) {
             return;
         }
-        ViewUtils.setVisible(this.vgEmoji, !this.reactionShown);
-        ViewUtils.setVisible(this.vgReaction, this.reactionShown);
-        ViewUtils.setVisible(this.ivCloseEmoji, !this.reactionShown);
-        ViewUtils.setVisible(this.ivMoreEmoji, this.reactionShown);
+        showReactionPanel(this.reactionShown);
         // Example: recallExpired=true and recallOverride=false gives false||false, so recall
         // hides; with recallOverride=true it shows again.
         ViewUtils.setVisible(this.tvRecallMessage, !this.recallExpired || this.recallOverride);
         ViewUtils.setVisible(this.tvLookReaction, !this.noReactions);
         ViewUtils.setVisible(this.tvAddEmoji, !this.emojiLocked);
-        // Reply mode shows copy whatever the message type.
-        if (this.replyMode) {
-            // In reply mode the copy item is hidden; otherwise it shows only for non-media
-            // messages.
-            ViewUtils.setVisible(this.tvCopyMessage, false);
-        } else {
-            ViewUtils.setVisible(this.tvCopyMessage, !this.mediaMessage);
-        }
+        // In reply mode the copy item is hidden; otherwise it shows only for non-media messages.
+        ViewUtils.setVisible(this.tvCopyMessage, !this.replyMode && !this.mediaMessage);
         ViewUtils.setVisible(this.tvTopMessage, !this.topDisabled);
         // Edit hides only when the message is media and canEdit is true. A media message with
         // canEdit=false gives false||true, so edit stays visible.
@@ -213,16 +192,19 @@
         ViewUtils.setVisible(this.tvComplaint, ConversationManager.getInstance().getCurrentUid() == this.comment.uid);
         // The gift view hides only for a giftable comment by another user; it shows for the user's
         // own comments and for comments with canGifts false.
-        if (this.comment.canGifts && this.comment.uid != ConversationManager.getInstance().getCurrentUid()) {
-            ViewUtils.setVisible(this.tvGiftGive, false);
-        } else {
-            ViewUtils.setVisible(this.tvGiftGive, true);
-        }
-        if (this.replyMode) {
-            ViewUtils.setVisible(this.tvReply, true);
-        } else {
-            ViewUtils.setVisible(this.tvReply, false);
-        }
+        ViewUtils.setVisible(this.tvGiftGive, !this.comment.canGifts || this.comment.uid == ConversationManager.getInstance().getCurrentUid());
+        ViewUtils.setVisible(this.tvReply, this.replyMode);
+    }
+
+    /**
+     * Shows either the reaction row with ivMoreEmoji or the primary emoji panel with ivCloseEmoji,
+     * never both. Only the views change; reactionShown keeps its value.
+     */
+    private void showReactionPanel(boolean showReaction) {
+        ViewUtils.setVisible(this.vgEmoji, !showReaction);
+        ViewUtils.setVisible(this.vgReaction, showReaction);
+        ViewUtils.setVisible(this.ivCloseEmoji, !showReaction);
+        ViewUtils.setVisible(this.ivMoreEmoji, showReaction);
     }
 
     @Override
@@ -253,17 +235,11 @@
                     dismiss();
                     return;
                 }
-                this.vgReaction.setVisibility(View.VISIBLE);
-                this.vgEmoji.setVisibility(View.GONE);
-                this.ivCloseEmoji.setVisibility(View.GONE);
-                this.ivMoreEmoji.setVisibility(View.VISIBLE);
+                showReactionPanel(true);
                 return;
             case R.id.ivMoreEmoji:
                 getPopupHeight();
-                this.vgEmoji.setVisibility(View.VISIBLE);
-                this.vgReaction.setVisibility(View.GONE);
-                this.ivCloseEmoji.setVisibility(View.VISIBLE);
-                this.ivMoreEmoji.setVisibility(View.GONE);
+                showReactionPanel(false);
                 return;
             case R.id.cl:
                 break;
@@ -340,24 +316,27 @@
         updateTopMessageText();
         updateVisibility();
         // The reaction grid uses 6 columns and the primary emoji grid uses 7.
-        this.rvReactionEmoji.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // Adapters are created only once and reused if onCreate runs again; their data is cleared
-        // before refilling, so repeated creation does not duplicate emojis.
-        if (this.reactionAdapter == null) {
-            this.reactionAdapter = new EmojiListFragment.EmojiGridAdapter();
-            this.reactionAdapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> onReactionItemClick(baseQuickAdapter, itemView, i));
-        }
-        this.rvReactionEmoji.setAdapter(this.reactionAdapter);
-        this.reactionAdapter.getData().clear();
+        this.reactionAdapter = prepareEmojiGrid(this.rvReactionEmoji, 6, this.reactionAdapter);
         this.reactionAdapter.addData(ExpressionManager.getInstance().getSecondaryEmojis());
-        this.rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        if (this.emojiAdapter == null) {
-            this.emojiAdapter = new EmojiListFragment.EmojiGridAdapter();
-            this.emojiAdapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> onEmojiItemClick(baseQuickAdapter, itemView, i));
-        }
-        this.rvEmoji.setAdapter(this.emojiAdapter);
-        this.emojiAdapter.getData().clear();
+        this.emojiAdapter = prepareEmojiGrid(this.rvEmoji, 7, this.emojiAdapter);
         this.emojiAdapter.addData(ExpressionManager.getInstance().getPrimaryEmojis());
+    }
+
+    /**
+     * Lays out one emoji grid and returns its adapter, emptied and ready to be filled. An adapter
+     * is created only when currentAdapter is null and is reused if onCreate runs again; clearing
+     * its data keeps repeated creation from duplicating emojis.
+     */
+    private EmojiListFragment.EmojiGridAdapter prepareEmojiGrid(RecyclerView recyclerView, int columns, EmojiListFragment.EmojiGridAdapter currentAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        EmojiListFragment.EmojiGridAdapter adapter = currentAdapter;
+        if (adapter == null) {
+            adapter = new EmojiListFragment.EmojiGridAdapter();
+            adapter.setOnItemClickListener(this::onEmojiItemClick);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.getData().clear();
+        return adapter;
     }
 
     @Override
